When the server answers a killAuth request with a status other than 200 and the error payload is not readable JSON, or lacks "message" or "timestamp", the callback throws while reading it. No KillVerificationAuthResponse is posted and the failure never reaches reportError, so the screen waits on a result that does not come. Every non-200 reply should produce a success=false value carrying the real HTTP code, with a general Russian message and the device time where the server's are not read. The report should also say why reading failed. Well-formed error replies must behave as today.

For any status other than 200, the callback calls makeErrorResponse and then reads getString("message") and getLong("timestamp") directly inside the constructor call for KillVerificationAuthResponse. That assumes every failing server sends a well-formed payload with both fields. Both getters probably belong to a JSON object that throws when a key is missing, and makeErrorResponse probably throws by itself when the body is not JSON at all.

The assumption is weakest exactly when this branch matters. A 502 often comes from a proxy and carries an HTML page, not the application's JSON. The condition compares with 200 only, so a 204 lands here as well, and Retrofit gives such a reply no error body. In each of these cases there is a perfectly good HTTP status to pass on, but the code fails before it can use it.

The consequence is worse than a poor message. The exception leaves onResponse before result is assigned and before the report with path "auth/kill" is made, so the failure is neither shown nor recorded. Retrofit does not redirect an exception from the callback to onFailure. On Android it normally runs callbacks on the main thread, where an uncaught exception ends the app. The header comment promises one value per call, and this path breaks that promise.

I want to contain the failure where the payload is read and let the rest of the branch run as usual. The try therefore covers makeErrorResponse and the two getters, and nothing else. Wrapping the whole branch would also hide faults in building the value or in reporting, and it would still leave me having to construct a substitute value in the catch. Changing makeErrorResponse is another option, but other repository calls probably rely on it, and it could not help with a payload that parses but has no "timestamp".

I catch Exception and not one specific type, because the failure can come from parsing, from reading the body or from a missing error body, and the response is the same for all of them. Errors such as OutOfMemoryError still propagate. The message is read before the timestamp, so a payload with only a message keeps the server's own text, which is the part a user benefits from. If the message is the missing part, the timestamp is not read either and the device clock is used. I accept that, since a timestamp without its message is worth little.

Take a 502 with an HTML body. Today makeErrorResponse probably throws, and neither a value nor a report follows. With the new behaviour the value has success=false, code=502, the text "Сервер вернул некорректный ответ. Попробуйте позже!" and the current device time. The report carries code 502 and the exception's description as its responseBody, which tells whoever reads it that the payload was at fault.

Now take a 403 whose payload has the message "Forbidden" but no timestamp. Today getLong throws and the usable message is lost with it. Afterwards the value has code=403, the message "Forbidden" and the device time, and the report contains "Forbidden", a semicolon and the reason the timestamp could not be read. A 403 with both fields gives the same value as before, and its report is still just the message, because joining a single element adds no separator.

KillAuthAction enqueues the callback with KillAuthCallback(this, body), and the constructor does not change, so that call needs no adjustment. What an observer can notice is a new message text and a value arriving where none arrived before. The fallback code stays the actual HTTP status, because a made-up number would hide whether a proxy or the application refused the request. I leave a 200 with a null body alone: the server has accepted that request, and whether it should count as a failure is a separate decision.

Tests should pin down four non-200 replies: a complete payload, a non-JSON body, a payload without "timestamp" and a payload without "message". Each should check that exactly one value is posted, that its code equals the HTTP status, and that reportError is called once. The complete payload should also check that the server's message and timestamp come through unchanged and that the reported text is the bare message. For the device time, a range around the call is enough.

@@ -2,7 +2,9 @@
  * Turns the reply to a killAuth request into a KillVerificationAuthResponse posted on the
  * repository's _killVerificationAuthResponse, one value per call. HTTP replies other than 200 and
  * calls that throw both become success=false values. Both are also reported through reportError
- * along with the request body.
+ * along with the request body. An error reply that cannot be read, such as an HTML page sent by a
+ * proxy, still gives its one value: the HTTP code is kept, and a general message and the local
+ * clock stand in for the fields that were not read.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
@@ -28,12 +30,29 @@
         var result = response.body()
 
         if (response.code() != 200) {
-            val errorResponse = action.repository.makeErrorResponse(response)
+            // These stay null unless the error payload supplies them. The payload may be missing,
+            // may not be JSON, or may lack a field; none of that may stop the value from being
+            // posted.
+            var serverMessage: String? = null
+            var serverTimestamp: Long? = null
+
+            // Why reading stopped, or null when the payload was complete.
+            var problem: String? = null
+
+            try {
+                val errorResponse = action.repository.makeErrorResponse(response)
+
+                // The message comes first, so that a missing timestamp does not lose it.
+                serverMessage = errorResponse.getString("message")
+                serverTimestamp = errorResponse.getLong("timestamp")
+            } catch (e: Exception) {
+                problem = e.toString()
+            }
 
             result = KillVerificationAuthResponse(
                 success = false,
-                message = errorResponse.getString("message"),
-                timestamp = errorResponse.getLong("timestamp"),
+                message = serverMessage ?: UNREADABLE_REPLY_MESSAGE,
+                timestamp = serverTimestamp ?: Date().time,
                 code = response.code()
             )
 
@@ -43,7 +62,8 @@
                 path = "auth/kill",
                 code = response.code(),
                 requestBody = body.toStringBody(),
-                responseBody = errorResponse.getString("message")
+                // Only the server's message when the payload was complete.
+                responseBody = listOfNotNull(serverMessage, problem).joinToString("; ")
             )
         }
 
@@ -73,4 +93,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Shown when the server did answer, but its error payload gave no message.
+         */
+        const val UNREADABLE_REPLY_MESSAGE =
+            "Сервер вернул некорректный ответ. Попробуйте позже!"
+    }
 }
